KkTaskButton has grown harder to follow than its small job warrants. Drawing works out the same horizontal position beside the triangle in three places and repeats the background draw call just to choose a frame. The status caption needs a sixteen-line switch to pick one of four fixed texts, and the constructor spells out the setup of its triangle and caption label inline. Please simplify this so each rule is stated once and the layout can be adjusted safely. Pixel positions, captions, the null result for unknown statuses and everything callers use must stay as they are.

The button is a thin row: a background, an animated triangle and a caption. The trouble is not that it does anything wrong, but that a few small rules are written out more often, or at greater length, than they need to be. I want to restate those rules once each and leave every visible result alone.

The clearest case is the drawing code. The background is drawn by one of two calls that differ only in the array index: 1 when the button is pressed and there is more than one image, 0 otherwise. Both calls compute the horizontal position as the triangle's width plus x, and the triangle sprite then computes the same position again with the operands the other way round. Anyone moving the row's content sideways has to notice that these three expressions are one rule.

I put that position into a private getContentX, and let a private drawBackground choose the frame index and make a single drawImage call. Taking x as 20, a triangle 16 wide and two background frames, a pressed button today draws bgImages[1] at 36 and the sprite at 36. With the new code the frame index comes out as 1, getContentX returns 36 for both, and y is passed through untouched.

If there is only one background image, the pressed test is still joined with the length check, so the index stays 0 and the normal frame appears in both states. I keep that condition in its current order as well, so the touch state is asked first and the length second. The remark explaining the single-image case belongs with the choice of frame, so it moves into drawBackground.

A simpler-looking alternative is a local variable holding the position at the top of createUI. I prefer the small method because triangle is a public field, and the present code only reads its width inside the two guards on bgImages and spriteTriangle. A local would read it even when both of those are null, which could introduce a failure that does not exist now. Calling getContentX from within the guards keeps that detail intact.

The cast of the component to KkTaskButton also stays where it is, ahead of the background guard. The pressed state is read from the component that is passed in, not from this, and drawBackground takes that button as a parameter for the same reason. Folding the two together would be tempting, since they are probably the same object in normal use, but that is an assumption I have no need to make here.

The second case is getStringByStatus. It starts with a null local, runs through four cases that each assign a literal and break, and returns the local. Since the statuses it knows are exactly 0, 1, 2 and 3, this is a table lookup. I keep the four captions in a private constant array in that order and index it with taskStatus after a bounds check.

The bounds check is the part that needs care, because the switch quietly yields null for anything it does not list. For status 2 both forms give "完成任务". For status 4 the switch falls past every case and returns null, while the array has length 4, so the check catches it and returns null too. A negative value such as -1 is caught by the lower bound. Without both halves of that check, an unknown status would turn into an exception, and setTaskStatus takes any int; the NPC dialog, for one, feeds it straight from the task's own status.

I did consider keeping the switch and returning from each case directly. That would be shorter than today and perfectly safe, but it still spreads four words over a run of labels. The status numbers are consecutive and begin at zero, so an array expresses the mapping with less ceremony. If the numbering ever became sparse, the switch would be the better shape again.

The third area is the constructor. After setting the height it configures a sprite field by field, stores the caption text, and then configures a label, all at the same level of detail. I move the two setups into createTriangleSprite and createCaptionLabel, so the constructor reads as a sequence of steps. The offsets of 0 and 2, the animation flag, the button colour and the message font are all carried over unchanged.

Order matters there. The label takes the button's width and height at the moment it is built, and the height is set from the background image just before. The call to createCaptionLabel therefore has to remain after setHeight, and I say so in the comment on that method, since the dependency is less obvious once the code sits elsewhere. The sprite likewise needs triangle to be assigned already, and its creation stays in its present position before the caption text is stored. All the new methods are private, so the dialogs that build these buttons and then replace the caption through setTaskDetail have nothing to adapt.

A test should pin down the caption for each of 0 to 3 and null for both -1 and 4, because the edges are where a lookup table can go wrong. For drawing, a check with a recording graphics object would be worth having: pressed with two frames uses the second, unpressed uses the first, a single frame is used in both states, and each draw lands at x plus the triangle's width. Whether LGraphics can easily be substituted in a test still has to be checked; if it cannot, looking at a pressed and an unpressed row in the NPC dialog covers the same ground.

@@ -16,6 +16,12 @@
 import cn.kk.xyj.utils.ImagesPacksack;
 
 public class KkTaskButton extends KkButton {
+	/**
+	 * Action captions indexed by taskStatus.
+	 */
+	private static final String[] STATUS_CAPTIONS = {
+		"接受任务", "任务详情", "完成任务", "进入"
+	};
 	public TaskData task;
 	/**
 	 * Copied from task.getStatus() in the constructor; it is not re-read from the task later, so
@@ -68,16 +74,11 @@
 		this.bgImages = ImagesPacksack.getInstance().getImage(31,row,col);
 		this.setHeight(imgBg.getHeight());
 		
-		this.spriteTriangle = new KkSprite(this.triangle);
-		this.spriteTriangle.offsetX = 0;
-		this.spriteTriangle.offsetY = 2;
-		this.spriteTriangle.animation = true;
+		this.spriteTriangle = createTriangleSprite();
 		
 		this.taskDetail = label;
 		
-		drawLabel = new KkTipsLabel(this.getWidth(),this.getHeight());
-		drawLabel.setFontColor(LColor.buttonColor);
-		drawLabel.setMessageFont(this.font);
+		this.drawLabel = createCaptionLabel();
 	}
 
 	@Override
@@ -92,16 +93,10 @@
 		// The component passed in must be a KkTaskButton, or this cast throws ClassCastException.
 		KkTaskButton button = (KkTaskButton)component;
 		if(this.bgImages!=null){
-			// Index 1 is used as the pressed frame; with a single image the normal frame is drawn
-			// in both states.
-			if(button.isTouchPressed() && bgImages.length>1){
-			   g.drawImage(this.bgImages[1], this.triangle.getWidth()+x,y);
-			}else  {
-			   g.drawImage(this.bgImages[0], this.triangle.getWidth()+x,y);
-			}
+			drawBackground(g, x, y, button);
 		}
 		if(this.spriteTriangle!=null){
-			spriteTriangle.createUI(g, x+triangle.getWidth(), y, component, buttonImage);
+			spriteTriangle.createUI(g, getContentX(x), y, component, buttonImage);
 		}
 		
 		drawLabel.setLabel(this.taskDetail);
@@ -111,25 +106,30 @@
 	}
 	
 	/**
+	 * Draws the background frame that matches the touch state of the given button.
+	 */
+	private void drawBackground(LGraphics g, int x, int y, KkTaskButton button) {
+		// Index 1 is used as the pressed frame; with a single image the normal frame is drawn
+		// in both states.
+		int frame = button.isTouchPressed() && bgImages.length>1 ? 1 : 0;
+		g.drawImage(this.bgImages[frame], getContentX(x), y);
+	}
+	
+	/**
+	 * Left edge shared by the background and the triangle: one triangle width right of x.
+	 */
+	private int getContentX(int x) {
+		return x + this.triangle.getWidth();
+	}
+	
+	/**
 	 * Maps taskStatus 0 to 3 to a fixed action caption; any other value returns null.
 	 */
 	public String getStringByStatus() {
-		String dest = null;
-		switch (this.taskStatus) {
-		case 0:
-			dest = "接受任务";
-			break;
-		case 1:
-			dest = "任务详情";
-			break;
-		case 2:
-			dest = "完成任务";
-			break;
-		case 3:
-			dest = "进入";
-			break;
+		if (this.taskStatus < 0 || this.taskStatus >= STATUS_CAPTIONS.length) {
+			return null;
 		}
-		return dest;
+		return STATUS_CAPTIONS[this.taskStatus];
 	}
 
 	public LImage getTextBgImg() {
@@ -195,4 +195,23 @@
 		// construction.
 		this.task = task;
 	}
+	
+	private KkSprite createTriangleSprite() {
+		KkSprite sprite = new KkSprite(this.triangle);
+		sprite.offsetX = 0;
+		sprite.offsetY = 2;
+		sprite.animation = true;
+		return sprite;
+	}
+	
+	/**
+	 * Builds the caption label at the button's current size, so it must be called after the
+	 * height has been set from the background image.
+	 */
+	private KkTipsLabel createCaptionLabel() {
+		KkTipsLabel captionLabel = new KkTipsLabel(this.getWidth(),this.getHeight());
+		captionLabel.setFontColor(LColor.buttonColor);
+		captionLabel.setMessageFont(this.font);
+		return captionLabel;
+	}
 }
